The topic-list tests wait for reloads by sleeping 300 ms and then waiting for the current load task to be finished. If a refresh, menu refresh or returned result starts its load later than that, the old finished task passes the wait, and the assertions run against the previous rows. One test already works around this by hand with its own task comparison. The tests need a shared way to wait for the load that a given action starts. There should also be a case showing that a refresh drops a topic deleted on the server and still fills the first page.

Every refresh check in these tests goes through `waitIdle`. It calls `Thread.sleep(300)` and then waits until `!l.loading` and `l.loadTask.getStatus() == TaskStatus.FINISHED`. Its own comment names the weakness: the pause only exists so a just-triggered load can start, and without it the earlier finished task passes the wait at once. The pause does not remove that race. It only bets that 300 ms is enough. On a slow run the new load may not have replaced `loadTask` yet, and the test then compares ids from the old list.

The file already holds a sturdier pattern, in `aFailedPageLetsScrollingLoadItAgainAfterTheListReturns`. There the test keeps `Object firstTask = l.loadTask`, scrolls to the end, and waits for `l.loadTask != firstTask` with that task finished. This ties the wait to the load the action started, so no sleep is needed. The pattern is written inline once, while the refresh tests still rely on the sleep.

I want one helper that captures the current task, runs the triggering action, and waits until a different task is in place, finished, and `loading` is false. I'll call it `reload` and have it take the fragment and a `Runnable`. Every trigger in this file can be written that way: `l::onRefresh`, `() -> shadowOf(a).clickMenuItem(R.id.menu_refresh)`, the scroll to the last row, and `() -> shadowOf(a).receiveResult(intent, 1, null)`. `clickMenuItem` returns a value, but an expression lambda for a `Runnable` simply drops it. `a`, `l` and `intent` are never reassigned, so the lambdas can capture them.

I could instead change `waitIdle` itself to take the previous task. But then every call site would have to capture the task on a separate line before its trigger, which repeats what the inline version already does. Putting the trigger inside the helper keeps capture, trigger and wait in one place, so a test cannot capture the task after the action has already run. I'll leave `waitIdle` as it is. Other tests may still use it, and its comment stays accurate for what it does.

The helper depends on each load creating a new task object. For paging this follows from the failed-page test, which waits for `l.loadTask != firstTask` after a scroll. For `onRefresh`, the menu refresh and the returned result it is probably the same. If a trigger reused the task object, the wait would never end and the test would fail at its timeout instead of passing on stale rows. That failure is the safer one.

In `scrollingToTheEndLoadsNextPageUntilShortPage`, the refresh becomes `reload(l, l::onRefresh)`. The assertions after it keep their meaning: the footer is back (count 1), and scrolling again settles at 32, not 44. After the refresh the list holds 20 rows, and the final wait needs exactly 32 with nothing loading. So it cannot pass before the second page arrives, and it now starts from the refreshed list for certain.

In the failed-page test, `firstTask` and the inline wait are replaced by `reload` with the scroll as its trigger. The null entry that makes the server fail the page still goes in first and comes out after, so the test still checks that a failed page does not block later loads. In `swipeAndMenuRefreshReloadSubscribedForumsAndTopics`, both reloads use the helper. The first expects "F2,F3,F4,201,302,105,101,126" after the swipe refresh. The second expects "F3,F4,201,302,105,101,126" after the menu refresh. With the sleep, a late second load could have left "F2,F3,F4,…" in place when the comparison ran. Now the comparison waits for the menu-triggered load. In the new-thread test, the result delivery becomes the trigger, so `ids(l).contains("303")` is checked after the reload that the result caused.

The new case covers a gap: no test yet shows that a refresh removes a topic that disappeared on the server. The existing refresh tests change nothing on the server, add subscriptions, add a topic or drop a subscribed forum. On the start page, adapter item 1 is topic 125, as `tapTopicSelectsItAndOpensThread` shows. The test first asserts that, so the premise is checked rather than assumed. It then removes topic 125 from `server.data.topics`, reloads through the menu refresh item, and asserts that 125 is gone.

For that check I split `ids(l)` on commas and look for an exact element, so a longer id that happens to contain "125" cannot make the test pass or fail by accident. That needs `java.util.Arrays`, so the import list grows by one line.

The page size follows from the paging test: the first page has 20 topics, and the second adds 12 and ends paging. Removing one of those 32 leaves 31, so the first page after the refresh should still hold 20 rows and show the footer, since more remain. I assert 20 rows and one footer view. That separates "the deleted row was filtered out of a full page" from "the refresh returned fewer rows than a page".

As a last check, the new test records the ids, runs a plain swipe refresh through the helper with no server change, and asserts the same string again. Before this change, a refresh with no change on the server could only be checked through the scrolling count in the other test. This check shows directly that a refresh with nothing changed on the server gives the same rows, in the same order, without duplicates.

One example of the difference: before the change, if the menu refresh in the subscription test started its load 400 ms after the click, `waitIdle` would see the old finished task and the assertion would compare against "F2,F3,F4,201,302,105,101,126". With the new helper, the test waits for the task created by the click and then sees "F3,F4,201,302,105,101,126". All the assertions that existed before keep their values; only the way each test waits for them changes. The `uses` callers in the modes tests go through `list`, `page`, `browse` and `ids`, which I leave untouched.

@@ -33,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -120,6 +121,16 @@
 		waitUntil(() -> !l.loading && l.loadTask.getStatus() == TaskStatus.FINISHED);
 	}
 
+	/**
+	 * Runs a trigger and waits for the load it starts: the task in place before the trigger is kept
+	 * so that only a different, finished task ends the wait, with no pause to guess at.
+	 */
+	public static void reload(ForumTopicFragment l, Runnable trigger) throws Exception {
+		Object before = l.loadTask;
+		trigger.run();
+		waitUntil(() -> l.loadTask != before && !l.loading && l.loadTask.getStatus() == TaskStatus.FINISHED);
+	}
+
 	@Test
 	public void startShowsForumPagesAndMenuSwitchesModule() throws Exception {
 		MainActivity a = startMain();
@@ -153,8 +164,7 @@
 		assertEquals(0, l.listView.getFooterViewsCount());
 		// After a refresh, scrolling again gives 32 rather than 44, so the refresh replaced the
 		// list instead of adding to it.
-		l.onRefresh();
-		waitIdle(l);
+		reload(l, l::onRefresh);
 		assertEquals(1, l.listView.getFooterViewsCount());
 		l.listView.setSelection(l.listView.getCount() - 1);
 		waitUntil(() -> l.adapter.getCount() == 32 && !l.loading);
@@ -164,12 +174,10 @@
 	public void aFailedPageLetsScrollingLoadItAgainAfterTheListReturns() throws Exception {
 		MainActivity a = startMain();
 		ForumTopicFragment l = list(a, R.id.main_content);
-		Object firstTask = l.loadTask;
 		// The failed page must not stop later loads: after opening a thread and coming back,
 		// scrolling to the end still reaches 32.
 		server.data.topics.add(null); // the server fails the next page
-		l.listView.setSelection(l.listView.getCount() - 1);
-		waitUntil(() -> l.loadTask != firstTask && l.loadTask.getStatus() == TaskStatus.FINISHED);
+		reload(l, () -> l.listView.setSelection(l.listView.getCount() - 1));
 		server.data.topics.remove(null);
 		l.listView.performItemClick(null, 1 + l.headerCount, 0);
 		waitUntil(() -> a.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof ForumThreadFragment);
@@ -198,13 +206,30 @@
 		// removing forum 2 and refreshing from the menu drops F2.
 		server.data.users.get(0).subscribedForums.add("4");
 		server.data.users.get(0).subscribedTopics.add("302");
-		l.onRefresh();
-		waitIdle(l);
+		reload(l, l::onRefresh);
 		assertEquals("F2,F3,F4,201,302,105,101,126", ids(l));
 		server.data.users.get(0).subscribedForums.remove("2");
-		shadowOf(a).clickMenuItem(R.id.menu_refresh);
-		waitIdle(l);
+		reload(l, () -> shadowOf(a).clickMenuItem(R.id.menu_refresh));
 		assertEquals("F3,F4,201,302,105,101,126", ids(l));
+	}
+
+	@Test
+	public void refreshDropsDeletedTopicsAndKeepsAFullFirstPage() throws Exception {
+		MainActivity a = startMain();
+		ForumTopicFragment l = list(a, R.id.main_content);
+		// Topic 125 is adapter item 1 on the first load; once it is deleted on the server, a menu
+		// refresh leaves it out while still filling a first page of 20 with the footer back.
+		assertEquals("125", l.adapter.getItem(1).topicId);
+		server.data.topics.remove(server.data.topic("125"));
+		reload(l, () -> shadowOf(a).clickMenuItem(R.id.menu_refresh));
+		assertFalse(Arrays.asList(ids(l).split(",")).contains("125"));
+		assertEquals(20, l.adapter.getCount());
+		assertEquals(1, l.listView.getFooterViewsCount());
+		// A second refresh with no change on the server gives the same ids, so each reload replaces
+		// the rows rather than adding to them.
+		String before = ids(l);
+		reload(l, l::onRefresh);
+		assertEquals(before, ids(l));
 	}
 
 	@Test
@@ -318,8 +343,7 @@
 		form.findViewById(R.id.submit).performClick();
 		waitUntil(form::isFinishing);
 		assertEquals(1, shadowOf(form).getResultCode());
-		shadowOf(a).receiveResult(intent, 1, null);
-		waitIdle(l);
+		reload(l, () -> shadowOf(a).receiveResult(intent, 1, null));
 		assertTrue(ids(l).contains("303"));
 	}
 
